Rework how the car licence step menu is put together. Today what makes up one step (button, title, document, whether it earns a point) is scattered over the label, listener, clickable and click handling code, with the same blocks repeated for each document, so adding or renumbering a step is easy to get half right. Each step should be described once, with the menu following from that.

Opening Step 3 must also stop passing along the name, title and step of whichever document was opened before it. Labels, documents, points, ads and destinations otherwise stay as they are.

The menu has eight buttons, and the facts about each are spread widely. setObject registers listeners in two separate groups and then writes eight label assignments, setBtnClickable names all eight buttons again, and onClick has a branch per button that repeats the disabling, the point counting and, for the document steps, the same three putString calls. Nothing ties these places together except the number in the button name.

The cost shows in the numbering. Step 6 uses the Step7_car resource, Step 7 uses Step7_learning and Step 8 uses Step6. For the document steps the title resource is written once in the label and again in the click branch, so a renumbering has to be made consistently in both, plus the "step" text and the file name. Btn 7 is even registered as a click target twice. It does no harm, but it is what hand-maintained parallel lists tend to produce.

There is also one real behaviour problem. A single Bundle is created with the fragment and reused by every click that goes through countAds. The document branches overwrite namepdf, title and step in it, but the Step 3 branch adds nothing and hands over the same object. So what Step 3 receives depends on what the user tapped earlier.

Take a fresh screen where the user opens Step 2 and then comes back to the same fragment instance and taps Step 3. Under the present lines Step 3 is given namepdf "step2.pdf", the Step2 title and step "Step 2". If Step 3 is the first tap, it is given an empty bundle. After my change it is given an empty bundle in both cases. Since the empty bundle is already what a first tap produces, the destination must already cope with it; I have not confirmed whether it reads any of the three keys, but it probably does not.

I want a small private description of a step: its number, button id, title resource, optional document name and whether it earns a point. One list of eight of these then drives the labels, the listeners, the clickable state and the common part of the click. A ninth step or a changed title becomes an entry in that list, with extra code only if the step opens something unusual.

I considered putting the opening action in each entry as a lambda, which would make the table complete. The special steps differ from each other in small ways, though: Step 3 goes through countAds with no document, Step 4 sets ConstsPro.strType first, Step 5 navigates directly and Step 8 starts a browser intent. Four branches in a when read more plainly than four closures inside a table, and the Step 8 code can stay where it is. The document steps are the ones that truly repeat, so those are what the data covers.

For the stale values, the smallest remedy would be calling clear on the shared bundle in the Step 3 branch. That keeps an object whose content depends on history, and the next step without a document would need the same reminder. Building a new Bundle for each navigation through countAds removes the dependence altogether.

The delicate part is that the bundle field is not just scratch space. countAds saves the destination in page so that a navigation held back by an ad can be finished in onResume, and that later navigation needs the matching arguments as well. If I created the new Bundle at the top of onClick, a tap on Step 4 or Step 5, which never touch page, could leave page pointing at the document viewer with an empty bundle beside it. So countAds stores both together, and only there. The steps that navigate directly leave a pending pair alone, as they do today.

The order inside a click should not move. Today a tap first disables the buttons, then raises and saves the count, then opens the destination, and I keep that sequence in the common part. Step 4 is the only one that earns nothing, so earning is the default and that entry opts out. For a view id that belongs to no step, the present when simply matches nothing; looking the id up and returning when there is no entry has the same effect, before anything is disabled or counted.

Step 6 with a stored count of 4 is a good check that the document path is unchanged. The present branch saves 5, puts "step6_car_trik.pdf", the Step7_car title and "Step 6" into the bundle, and calls countAds with the viewer action. With the new lines the entry numbered 6 supplies the same file name and title resource, the label is built as "Step " plus 6, and the count saved is again 5. The button text stays that label, a space and the title.

For the buttons I look views up by id as TextView under binding.root. The ids are the ones onClick already matches on, so holding the id in the entry serves both the lookup and the click without a second mapping. The text assignments in place today suggest these are ordinary text buttons, so TextView is probably the right common type; that is worth confirming against the layout. setBtnClickable keeps its name and its nullable parameter, including the failure on null, because it is public.

Outside this class the fragment is referred to only by type: the home test pairs btnCar with StepCarFragment, and the steps test checks that the fragment is shown. Neither depends on how the menu is assembled, and the class keeps its name and its construction without arguments, so both keep compiling and get what they get now.

Tests should pin the table by its visible results. I would check all eight button texts, especially 6, 7 and 8 where number and resource name disagree, and the three argument values for Steps 1, 2, 6 and 7. The count should rise by one for every step except Step 4, and Step 4 should still set the type to "Car". The case that fails today is opening a document step, returning, tapping Step 3 and finding no namepdf, title or step in its arguments.

One more case deserves a test because the change could plausibly break it: a document tap whose navigation is finished later from onResume must arrive with that document's own name, title and step. The comments that speak of one shared bundle have to change too, since they would otherwise describe the very reuse that goes away. The ad handling and its condition are not part of this and stay untouched.

@@ -3,8 +3,9 @@
  * or a web page. setObject labels the buttons and routes their clicks to onClick, and it shows a
  * native ad when SvConst.isUnlock is false. Each step click disables all step buttons, and all but
  * Step 4 raise a point count stored through AppPreference. PDF and Step 3 clicks go through
- * countAds, which may show an interstitial ad first. The destination and the shared bundle are
- * kept in page and bundle, so onResume can finish a pending navigation and re-enable the buttons.
+ * countAds, which may show an interstitial ad first. The destination and its arguments are kept
+ * in page and bundle, so onResume can finish a pending navigation and re-enable the buttons.
+ * What belongs to each step is described once, in the steps list.
  */
 package com.sollemex.drivinglicence.nav_fragment
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.sollemex.commonclass.AppPreference
 import com.sollemex.commonclass.BaseFragment
@@ -44,10 +46,37 @@
      */
     private var page = 0
     /**
-     * One Bundle is reused for every navigation, so keys from an earlier click remain; Step 3 adds
-     * nothing and passes on whatever namepdf, title and step were stored last.
-     */
-    private val bundle = Bundle()
+     * Arguments saved by countAds together with page; each navigation through countAds brings its
+     * own Bundle, so nothing from an earlier click remains.
+     */
+    private var bundle = Bundle()
+    /**
+     * One entry of the menu. pdfName is the document the step opens in the PDF viewer, or null when
+     * onClick opens something else for it.
+     */
+    private class CarStep(
+        val number: Int,
+        val buttonId: Int,
+        val titleRes: Int,
+        val pdfName: String? = null,
+        val earnsPoint: Boolean = true
+    ) {
+        val label = "Step "+number
+    }
+    /**
+     * All steps in menu order. The numbers do not follow the resource names: Step 6 shows
+     * Step7_car, Step 7 shows Step7_learning and Step 8 shows Step6.
+     */
+    private val steps = listOf(
+        CarStep(1,R.id.btnStep1,R.string.Step1,"step1_car.pdf"),
+        CarStep(2,R.id.btnStep2,R.string.Step2,"step2.pdf"),
+        CarStep(3,R.id.btnStep3,R.string.Step3),
+        CarStep(4,R.id.btnStep4,R.string.Step4,earnsPoint = false),
+        CarStep(5,R.id.btnStep5,R.string.Step5),
+        CarStep(6,R.id.btnStep6,R.string.Step7_car,"step6_car_trik.pdf"),
+        CarStep(7,R.id.btnStep7,R.string.Step7_learning,"Step7_learning.pdf"),
+        CarStep(8,R.id.btnStep8,R.string.Step6)
+    )
     /**
      * Set to true by the popup ad's callback; whichever check in countAds or onResume next sees it
      * true navigates to page and resets it.
@@ -72,8 +101,6 @@
     private fun setObject() {
         // title
         binding.mtitle.text=resources.getString(R.string.strTitleCar)
-        binding.btnStep7.setOnClickListener(this)
-        binding.btnStep8.setOnClickListener(this)
 
         // The native ad container is only made visible, and filled, while the app is still locked.
         if (!SvConst.isUnlock){
@@ -83,26 +110,13 @@
             ConstsPro.bannerShow2 ?.showNativeList("9",1,linearAd)
         }
 
-        binding.btnStep1.setOnClickListener(this)
-        binding.btnStep2.setOnClickListener(this)
-        binding.btnStep3.setOnClickListener(this)
-        binding.btnStep4.setOnClickListener(this)
-        binding.btnStep5.setOnClickListener(this)
-        binding.btnStep6.setOnClickListener(this)
-        binding.btnStep7.setOnClickListener(this)
         binding.btnBack.setOnClickListener(this)
 
-        // The button numbers do not follow the resource names: Step 6 shows Step7_car, Step 7
-        // shows Step7_learning and Step 8 shows Step6.
-        binding.btnStep1.text="Step 1 "+resources.getString(R.string.Step1)
-        binding.btnStep2.text="Step 2 "+resources.getString(R.string.Step2)
-        binding.btnStep3.text="Step 3 "+resources.getString(R.string.Step3)
-        binding.btnStep4. text="Step 4 "+resources.getString(R.string.Step4)
-        binding.btnStep5.text="Step 5 "+resources.getString(R.string.Step5)
-        binding.btnStep6.text="Step 6 "+resources.getString(R.string.Step7_car)
-        binding.btnStep7.text="Step 7 "+resources.getString(R.string.Step7_learning)
-        binding.btnStep8.text="Step 8 "+resources.getString(R.string.Step6)
-
+        steps.forEach { step ->
+            val button=stepButton(step)
+            button.text=step.label+" "+resources.getString(step.titleRes)
+            button.setOnClickListener(this)
+        }
 
     }
 
@@ -110,22 +124,16 @@
     fun setBtnClickable(b: Boolean?) {
         // The !! throws NullPointerException if b is null; onClick passes false to block repeat
         // taps, and onResume passes true.
-        binding.btnStep1.isClickable=b!!
-        binding.btnStep2.isClickable=b
-        binding.btnStep3.isClickable=b
-        binding.btnStep4.isClickable=b
-        binding.btnStep5.isClickable=b
-        binding.btnStep6.isClickable=b
-        binding.btnStep7.isClickable=b
-        binding.btnStep8.isClickable=b
-
+        val clickable=b!!
+        steps.forEach { stepButton(it).isClickable=clickable }
     }
 
     // Navigate With Adsimage
     private fun countAds(pos:Int,bundle: Bundle){
-        // The destination is stored before any ad is shown, so a navigation deferred to onResume
-        // still knows its target.
+        // The destination and its arguments are stored together before any ad is shown, so a
+        // navigation deferred to onResume still knows its target and what to pass to it.
         this.page=pos
+        this.bundle=bundle
               // Interstitial AD
           if (!SvConst.isUnlock){
               // While locked, nothing navigates here directly; navigation depends on the ad
@@ -145,76 +153,51 @@
         }
     }
 
+    private fun stepButton(step: CarStep): TextView =
+        binding.root.findViewById<TextView>(step.buttonId)
+
+    // Open the document of a step in the PDF viewer
+    private fun openPdf(step: CarStep,pdfName: String){
+        val pdfBundle=Bundle()
+        pdfBundle.putString("namepdf",pdfName)
+        pdfBundle.putString("title",resources.getString(step.titleRes))
+        pdfBundle.putString("step",step.label)
+        countAds(R.id.action_stepCarFragment_to_muPDFFragment,pdfBundle)
+    }
+
     override fun onClick(v: View) {
-        when(v.id){
-            R.id.btnBack->{
-                requireActivity().onBackPressed()
-            }
-            // Example: with a stored count of 4, Step 1 saves 5, puts step1_car.pdf, its title and
-            // "Step 1" into bundle, then goes through countAds.
-            R.id.btnStep1->{
-                setBtnClickable(false)
-                pointRank++
-                mAppPreference!!.savePoinRank(pointRank)
-                bundle.putString("namepdf","step1_car.pdf")
-                bundle.putString("title",resources.getString(R.string.Step1))
-                bundle.putString("step","Step 1")
-                countAds(R.id.action_stepCarFragment_to_muPDFFragment,bundle)
-            }
-            R.id.btnStep2->{
-                setBtnClickable(false)
-                pointRank++
-                mAppPreference!!.savePoinRank(pointRank)
-                bundle.putString("namepdf","step2.pdf")
-                bundle.putString("title",resources.getString(R.string.Step2))
-                bundle.putString("step","Step 2")
-                countAds(R.id.action_stepCarFragment_to_muPDFFragment,bundle)
-            }
+        if (v.id==R.id.btnBack){
+            requireActivity().onBackPressed()
+            return
+        }
+        val step=steps.firstOrNull { it.buttonId==v.id } ?: return
+        setBtnClickable(false)
+        if (step.earnsPoint){
+            pointRank++
+            mAppPreference!!.savePoinRank(pointRank)
+        }
+        // Example: with a stored count of 4, Step 1 saves 5, then passes step1_car.pdf, its title
+        // and "Step 1" through countAds.
+        if (step.pdfName!=null){
+            openPdf(step,step.pdfName)
+            return
+        }
+        // The steps without a document each open a destination of their own.
+        when(step.buttonId){
             R.id.btnStep3->{
-                setBtnClickable(false)
-                pointRank++
-                mAppPreference!!.savePoinRank(pointRank)
-                countAds(R.id.action_stepCarFragment_to_step3Fragment,bundle)
-
-            }
-            // Step 4 adds no point, writes "Car" to the shared ConstsPro.strType, and navigates
-            // directly, with no ad and no bundle.
+                countAds(R.id.action_stepCarFragment_to_step3Fragment,Bundle())
+            }
+            // Step 4 writes "Car" to the shared ConstsPro.strType, and navigates directly, with
+            // no ad and no bundle.
             R.id.btnStep4->{
-                setBtnClickable(false)
                 ConstsPro.strType="Car"
                 findNavController().navigate(R.id.action_stepCarFragment_to_step4Fragment)
-
             }
             R.id.btnStep5->{
-                setBtnClickable(false)
-                pointRank++
-                mAppPreference!!.savePoinRank(pointRank)
                 // Step 5 navigates directly and skips countAds, so no interstitial is shown.
                 findNavController().navigate(R.id.action_stepCarFragment_to_step5Fragment)
             }
-            R.id.btnStep6->{
-                setBtnClickable(false)
-                pointRank++
-                mAppPreference!!.savePoinRank(pointRank)
-                bundle.putString("namepdf","step6_car_trik.pdf")
-                bundle.putString("title",resources.getString(R.string.Step7_car))
-                bundle.putString("step","Step 6")
-                countAds(R.id.action_stepCarFragment_to_muPDFFragment,bundle)
-            }
-            R.id.btnStep7->{
-                setBtnClickable(false)
-                pointRank++
-                mAppPreference!!.savePoinRank(pointRank)
-                bundle.putString("namepdf","Step7_learning.pdf")
-                bundle.putString("title",resources.getString(R.string.Step7_learning))
-                bundle.putString("step","Step 7")
-                countAds(R.id.action_stepCarFragment_to_muPDFFragment,bundle)
-            }
-
             R.id.btnStep8->{
-                setBtnClickable(false)
-                pointRank++
-                mAppPreference!!.savePoinRank(pointRank)
                 // Step 8 opens the browser through an ACTION_VIEW intent instead of navigating;
                 // startActivity throws ActivityNotFoundException if no app handles it.
                 val browserIntent = Intent(Intent.ACTION_VIEW,
